When an ANR happens because the main thread is waiting for a lock, the reported trace shows that main is blocked but nothing about the thread that has the lock, so the report stops short of the cause. The ANR trace should also show the stack of the lock's holder and, if that thread is itself waiting for a lock, the next holder, for a few steps. A deadlock, or a holder absent from the system dump, should be stated plainly. ANRs where main is not waiting for a held lock should report what they do now, and the overall size cap must still hold.

The ANR trace today is built in one pass over the system's dump. It keeps the first ANR_HEADER_LINES lines, then writes a "..." marker when it meets the line starting with "main" in quotes, then copies that thread's section and breaks at the first blank line. Everything after that blank line is never read, and any thread section listed before main is dropped unless it falls within the first 30 lines.

That is enough when main itself is doing too much work. It fails for the other classic ANR, where main sits in front of a synchronized block. The runtime then prints a line such as "- waiting to lock <0x01> (a java.lang.Object) held by thread 12" in main's section. The interesting stack belongs to thread 12, and the report names a number that nobody can look up afterwards.

The information needed is already in the stream being read. Each attached thread's section opens with a line carrying its quoted name and a tid, and the waiting line carries the holder's tid in the same numbering. So this is a matter of remembering sections by tid and following the reference, not of asking the system for anything more.

I could simply keep more of the dump after main, but that is the wrong trade. The cap is 24,000 characters, and a process with many threads fills it with idle pool workers long before the holder turns up. The order of threads is not something I want to rely on either: the holder may come before main just as well as after it. Following the tid picks out exactly the sections that matter.

A second pass, opening the trace stream again once the holder is known, would avoid retaining sections in memory. It would also mean a second request to the system and a dependence on getting the same content twice. I prefer a single pass that stores sections as it goes, with each stored section limited to 80 lines. The waiting line is still looked for beyond that limit, so a long section shortens what is shown without breaking the chain.

The pass splits naturally in two. The first part behaves as the present loop does: header lines, the marker, main's section, stop at the blank line or at the cap. The second part runs only if main's section named a holder and there is still room under the cap. An ANR with main busy in its own code therefore reads no further than it does now and yields the same string.

The split matters for failures too. The enclosing catch turns any exception into an empty trace, and reading further gives an exception more chances to occur. If the stream broke halfway through the later threads, a report that has main's stack today would lose it. So the second part has its own catch and goes on with whatever was collected by then; a failure during the first part still gives an empty string.

Take a dump with one header line "DALVIK THREADS (2):", then main with tid=1, a frame "at a.B.c" and the waiting line naming thread 12, then a blank line, then a section for "db" with tid=12 and a frame "at a.D.e". The present lines give the header, "...", and main's three lines. The new lines give the same text followed by a blank line, "... held by tid=12", and the two lines of "db". If main's section has no waiting line, both give the header, the marker and main's section only.

Locks chain, so one step is not always enough: main may wait for thread 12 while 12 waits for thread 15. I follow the references up to four holders. That covers realistic chains and leaves the result readable. Where the limit is reached, the last section normally still shows its own waiting line, so the reader can tell that the chain goes on.

A chain can also bite its own tail. With main waiting for thread 12 and thread 12 waiting for thread 1, a naive walk would print the same two sections over and over. I keep a set of the sections already printed, main included, and when the next holder is in it the trace ends with "... held by tid=1, already shown above: deadlock". That is worth saying outright, since it is the most valuable conclusion such a dump can give.

The holder can be missing as well, for instance when the dump is cut off or the thread has no header line in the expected shape. In that case the trace says that the tid is not in this dump, which tells the reader that the gap lies in the source and not in our trimming. The tid pattern is anchored on the closing quote of the name followed by an optional "daemon" and the priority, so ordinary spaces in a thread name do no harm.

Numbering only makes sense within one process, so the second part stops at the line starting with "----- end ", which closes a process in the dump. Without that, a following process could overwrite tid 12 with an unrelated thread. In the first part I leave such lines alone, because the present loop passes over them on its way to main and that should not change.

The cap stays where it is: the final take still bounds the whole string. Header and main are written first and the holders after them, so when space runs out it is the added material that gets cut. MainActivity calls collect with a sinceMs value and receives the same kind of map, in which the "trace" text can now be longer for a blocked main. Reading to the end of a large dump costs some time, so it should be checked that this call does not run on the UI thread.

Tests should feed a record with a prepared trace stream and pin down the following: a busy main gives exactly today's string; a holder listed after main and one listed before it both appear; a two-step chain comes out in order; a cycle ends with the deadlock line; a missing holder is named. Two more are worth having: a stream that throws after main's section still returns that section, and a huge holder section keeps the result within 24,000 characters.

@@ -4,7 +4,8 @@
  * crash in one file in filesDir. collect() later reads and deletes that file. On Android 11+ it
  * also adds the system's exit records newer than sinceMs, filtered by worthReporting(). Every
  * event is a map whose "kind" is java_crash or exit, and traces from both sources are capped at
- * MAX_TRACE_CHARS.
+ * MAX_TRACE_CHARS. An ANR trace holds the head of the system dump, the main thread and, when main
+ * waits for a lock, the chain of threads holding it up.
  */
 package com.brironix.libo
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
+import java.io.BufferedReader
 import java.io.File
 
 /**
@@ -21,7 +23,7 @@
  * - Java 崩溃: [installUncaughtHandler] 覆写默认处理器, 把栈写到固定文件再交给
  *   原处理器, 下次 [collect] 时读出并删除.
  * - Android 11+: 从 ActivityManager.getHistoricalProcessExitReasons 取回历史离场记录
- *   (ANR 附带 trace).
+ *   (ANR 附带 trace: 主线程段, 以及它等锁时沿途的持锁线程段).
  */
 object ExitInfoReporter {
     private const val CRASH_FILE = "zhongdao_native_crash.txt"
@@ -31,6 +33,21 @@
 
     // ANR trace 在 "main" 线程段之前最多保留的头部行数.
     private const val ANR_HEADER_LINES = 30
+
+    // 从主线程出发, 最多沿锁追踪几个持有者.
+    private const val ANR_MAX_HOLDERS = 4
+
+    // 每个持锁线程段最多保留的行数.
+    private const val ANR_HOLDER_LINES = 80
+
+    // trace 中一个进程结束处的行首; tid 只在同一进程内有意义.
+    private const val ANR_PROCESS_END = "----- end "
+
+    // 线程段首行, 例: "db" daemon prio=5 tid=12 Native
+    private val THREAD_TID = Regex("""^".*" (?:daemon )?prio=\d+ tid=(\d+)""")
+
+    // 等锁行, 例: - waiting to lock <0x01> (a java.lang.Object) held by thread 12
+    private val LOCK_HOLDER = Regex("""^\s*- waiting to lock .* held by thread (\d+)""")
 
     // 避免重复包装默认处理器.
     @Volatile private var handlerInstalled = false
@@ -155,7 +172,10 @@
         else -> false
     }
 
-    /** ANR 专属: 读系统 trace, 保留前 [ANR_HEADER_LINES] 行与 "main" 线程段 (到空行为止) */
+    /**
+     * ANR 专属: 读系统 trace, 保留前 [ANR_HEADER_LINES] 行与 "main" 线程段 (到空行为止);
+     * 主线程在等别的线程持有的锁时, 再附上持锁线程段.
+     */
     private fun anrTrace(info: ApplicationExitInfo): String {
         // Only ANR records get a trace; every other reason gets an empty string.
         if (info.reason != ApplicationExitInfo.REASON_ANR) return ""
@@ -163,29 +183,113 @@
             val stream = info.traceInputStream ?: return ""
             stream.bufferedReader().use { reader ->
                 val out = StringBuilder()
-                var line: String?
+                val threads = AnrThreads()
+                var main: AnrThread? = null
                 var total = 0
-                var sawThread = false
-                while (reader.readLine().also { line = it } != null) {
+                // Reading stops once the cap is reached; take() below then cuts the excess so the
+                // result is at most MAX_TRACE_CHARS.
+                while (out.length < MAX_TRACE_CHARS) {
+                    val line = reader.readLine() ?: break
                     total++
-                    if (line!!.startsWith("\"main\"")) {
+                    // Sections before main are collected too, since any of them may hold the lock.
+                    val current = threads.accept(line)
+                    if (line.startsWith("\"main\"")) {
                         out.append("...\n")
-                        sawThread = true
-                    } else if (sawThread && line!!.isBlank()) {
+                        main = current
+                    } else if (main != null && line.isBlank()) {
                         break
                     }
-                    if (total <= ANR_HEADER_LINES || sawThread) {
+                    if (total <= ANR_HEADER_LINES || main != null) {
                         out.append(line).append('\n')
                     }
-                    // Reading stops once the cap is reached; take() then cuts the last appended
-                    // line so the result is at most MAX_TRACE_CHARS.
-                    if (out.length >= MAX_TRACE_CHARS) break
+                }
+                // The rest of the dump is only worth reading when main waits for a held lock.
+                if (main?.holderTid != null && out.length < MAX_TRACE_CHARS) {
+                    readRemainingThreads(reader, threads)
+                    appendLockHolders(out, main, threads)
                 }
                 out.toString().take(MAX_TRACE_CHARS)
             }
         } catch (t: Throwable) {
             ""
         }
+    }
+
+    /** 读完本进程余下的线程段; 中途读失败时保留已收集的部分 */
+    private fun readRemainingThreads(reader: BufferedReader, threads: AnrThreads) {
+        try {
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (line.startsWith(ANR_PROCESS_END)) break
+                threads.accept(line)
+            }
+        } catch (t: Throwable) {
+            // The header and main's section are already in hand, so a failure here must not
+            // discard them.
+        }
+    }
+
+    /** 从 [main] 出发沿 "等锁 -> 持有者" 逐个附上线程段, 遇到死锁或找不到持有者时注明并停止 */
+    private fun appendLockHolders(out: StringBuilder, main: AnrThread, threads: AnrThreads) {
+        val shown = hashSetOf(main)
+        var waiting = main
+        repeat(ANR_MAX_HOLDERS) {
+            val tid = waiting.holderTid ?: return
+            out.append("\n... held by tid=").append(tid)
+            val holder = threads[tid]
+            if (holder == null) {
+                out.append(", not in this dump\n")
+                return
+            }
+            // Coming back to a section that is already printed means the waits form a cycle.
+            if (!shown.add(holder)) {
+                out.append(", already shown above: deadlock\n")
+                return
+            }
+            out.append('\n').append(holder.text)
+            waiting = holder
+        }
+    }
+
+    /** trace 中的一个线程段: 前 [ANR_HOLDER_LINES] 行原文, 以及它所等的锁的持有线程 */
+    private class AnrThread {
+        val text = StringBuilder()
+        private var lineCount = 0
+
+        // 没有在等锁, 或 trace 没写明持有者时为 null.
+        var holderTid: Int? = null
+            private set
+
+        fun add(line: String) {
+            lineCount++
+            if (lineCount <= ANR_HOLDER_LINES) text.append(line).append('\n')
+            // Checked past the line limit as well, so a long section doesn't break the chain.
+            if (holderTid == null) {
+                holderTid = LOCK_HOLDER.find(line)?.groupValues?.get(1)?.toIntOrNull()
+            }
+        }
+    }
+
+    /** 按 tid 收集线程段; 一段从带引号的线程名开始, 到空行为止 */
+    private class AnrThreads {
+        private val byTid = HashMap<Int, AnrThread>()
+        private var current: AnrThread? = null
+
+        /** 归入一行, 返回它所属的线程段; 不在任何线程段内时返回 null */
+        fun accept(line: String): AnrThread? {
+            if (line.startsWith("\"")) {
+                val section = AnrThread()
+                val tid = THREAD_TID.find(line)?.groupValues?.get(1)?.toIntOrNull()
+                if (tid != null) byTid[tid] = section
+                current = section
+            } else if (line.isBlank()) {
+                current = null
+            }
+            current?.add(line)
+            return current
+        }
+
+        operator fun get(tid: Int): AnrThread? = byTid[tid]
     }
 
     /**
